The Twitter, Facebook and Telegram entries in the invitation share sheet only pop up a "click …" toast, so the invite cannot be shared through them. Tapping any of these should let the user send the invitation text and link through an app of their choice.

Only two entries in the share sheet actually share anything today: `txt_wx` and `txt_wm` call into `ShareManager` with the invite link from `getH5Url()`, the share title and the description. The other three cases, `txt_twitter`, `txt_facebook` and `txt_telegram`, each call `ToastUtils.showToast` with a literal like "click twitter" and then break. A user who picks one of them sees a debug-looking message and shares nothing. The code has already been loaded by then, because `showShareDialog` returns early while `mInvCode` is empty.

`ShareManager` is only used here through its WeiXin methods. Building three new platform integrations would reach well beyond this screen. Android's own share chooser is a better fit. An `ACTION_SEND` intent of type text/plain, carrying the title as the subject and the description plus the link as the text, lets the user pick whichever app they have installed, including the one whose label they tapped. All three cases can fall through to one helper, so the title, text and link stay the same across them. `getH5Url()` is reused as is, so the link keeps the same language, code and account arguments as the WeiXin entries.

If no app can handle the intent, `startActivity` would throw. The helper therefore checks `resolveActivity` against the package manager and returns quietly when nothing matches, much as copy and share return quietly while the code is empty. `Intent` is already imported, so no new imports are needed. Two comments become wrong: the file header speaks of "two link-sharing entries", and the comment in the `txt_wx` case says "Both link-sharing entries". Both need rewording.

Take a loaded code of "ABC123". Today, tapping the Telegram entry shows the toast "click telegram" and nothing leaves the app. With the change, the system chooser opens with the subject set to `invitation_share_title`. The text is `invitation_share_desc`, a space, and the same invite link the WeiXin entries send, with `invitecode=ABC123`. A test should confirm that the chooser intent carries exactly that text for each of the three entries, and that nothing is launched when no activity resolves.

@@ -2,8 +2,8 @@
  * Shows the user's invitation code and invited count, loaded from a service call, and lets the
  * user copy the code or open a share sheet. The loaded code is kept in mInvCode, which starts
  * empty; copy and share return early until a response has filled it. The share sheet is built once
- * and reused. Its two link-sharing entries send a page link built from the language, the code and
- * a form of the login account.
+ * and reused. Its link-sharing entries send a page link built from the language, the code and
+ * a form of the login account, either through the WeiXin share methods or the system chooser.
  */
 package com.dratelor.www.setting;
 
@@ -133,7 +133,7 @@
     public void onClick(View view) {
       switch (view.getId()) {
         case R.id.txt_wx:
-          // Both link-sharing entries send the same link, title, image and description; only the
+          // Both WeiXin entries send the same link, title, image and description; only the
           // share method called differs.
           ShareManager.getInstance().shareToWeiXin(getActivity(), getH5Url(), getString(R.string.invitation_share_title), "https://cdn.app.example/activity/logo.png", getString(R.string.invitation_share_desc));
           break;
@@ -141,13 +141,11 @@
           ShareManager.getInstance().shareToWeiXinPYQ(getActivity(), getH5Url(), getString(R.string.invitation_share_title), "https://cdn.app.example/activity/logo.png", getString(R.string.invitation_share_desc));
           break;
         case R.id.txt_twitter:
-          ToastUtils.showToast(MyInvitationActivity.this, "click twitter");
-          break;
         case R.id.txt_facebook:
-          ToastUtils.showToast(MyInvitationActivity.this, "click facebook");
-          break;
         case R.id.txt_telegram:
-          ToastUtils.showToast(MyInvitationActivity.this, "click telegram");
+          // These entries have no dedicated integration, so they hand the invitation text and link
+          // to the system share chooser, where the user picks the matching app.
+          shareWithSystemChooser();
           break;
       }
     }
@@ -165,6 +163,21 @@
     return url;
   }
 
+  /**
+   * Sends the share title as subject and the description followed by the invite link as text.
+   * Does nothing if no installed app can receive plain-text shares.
+   */
+  private void shareWithSystemChooser() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_share_title));
+    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_share_desc) + " " + getH5Url());
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      return;
+    }
+    startActivity(Intent.createChooser(intent, getString(R.string.invitation_share_title)));
+  }
+
   private void copyCodeToClipboard() {
     if (StringUtils.isEmpty(mInvCode)) {
       return;
